In the analytics manager interface, the plain name AnalyticsEventType means the base type that only the two deprecated analyticsEvent overloads take. The current sendAnalyticsEvent method has to spell out its v2 type in full. Make the plain name stand for the v2 type, so that the legacy methods carry the awkward spelling. Signatures, deprecation markers and behaviour must stay the same for callers and implementers.

Two different types are called AnalyticsEventType, one in the base package and one in base.v2, and a Java file can import only one of them by simple name. Today the import goes to the base type. Its only users in this interface are the two analyticsEvent overloads, both marked @Deprecated. The non-deprecated sendAnalyticsEvent pays for that choice with a package-qualified parameter and a comment explaining why. A reader who sees the short name naturally takes it for the type to use, and here it points at the old one.

I want to give the import to the v2 type and qualify the base type in the deprecated pair. This costs one more qualified name than before, since there are two legacy overloads and one current method. I accept that because the long names then sit only on methods that are already marked as on their way out. When those overloads are eventually removed, the qualified names and their explanation go with them, and the method that remains needs no rework. Renaming one of the types would remove the clash altogether, but it would reach into every file that uses that type, which is far too much for a readability problem in one interface. Dropping the deprecated overloads is not an option either, because the ice breakers view model still calls the one with parameters.

The main risk is swapping the types by accident. If the import changed and the overloads kept the short name, they would silently start to demand the v2 type, and existing calls and overrides would stop compiling. So the import and all three signatures have to move together. The comments need the same care: the remark about full qualification belongs with the deprecated pair afterwards, and the one on sendAnalyticsEvent should simply say which of the two types it takes.

Two calls show that nothing moves for callers. analyticsEvent with AnalyticsEventType.InstantChatSuccessMatch_Failure and a map holding fail_reason resolves to the overload taking the base type and a Map<String, String>. It resolves to the same overload afterwards, because the parameter is the same class written out in full. sendAnalyticsEvent with MyProfileScreen.TappedEditFromMyProfile is accepted as a v2 event now and is still accepted as one when the parameter is written with the short name. Imports are local to a file, so the implementing class is unaffected by which name is short here, and its overrides match on the resolved types.

There is no runtime behaviour to pin down with a new test. The useful check is a full compile of the Java and Kotlin sources, including the implementation and any test doubles of this interface, since a mixed-up type would surface there as an override or argument mismatch. The @Deprecated annotations stay on both overloads, so callers of the old methods keep getting the same warnings.

@@ -5,9 +5,9 @@
  */
 package com.bralador.bralador.managers.analytics;
 
-import com.bralador.bralador.managers.analytics.base.AnalyticsEventType;
 import com.bralador.bralador.managers.analytics.base.AnalyticsModule;
 import com.bralador.bralador.managers.analytics.base.v2.AnalyticsAttributionEventType;
+import com.bralador.bralador.managers.analytics.base.v2.AnalyticsEventType;
 
 import java.util.Map;
 
@@ -15,21 +15,23 @@
 
     /**
      * Both deprecated overloads take the base AnalyticsEventType, and the second adds string
-     * parameters.
+     * parameters. The base type is fully qualified because it shares its simple name with the
+     * imported v2 type.
      */
     @Deprecated
-    void analyticsEvent(AnalyticsEventType type);
+    void analyticsEvent(com.bralador.bralador.managers.analytics.base.AnalyticsEventType type);
 
     @Deprecated
-    void analyticsEvent(AnalyticsEventType type, Map<String, String> params);
+    void analyticsEvent(
+            com.bralador.bralador.managers.analytics.base.AnalyticsEventType type,
+            Map<String, String> params);
 
     void register(AnalyticsModule module);
 
     /**
-     * Fully qualified because the v2 AnalyticsEventType shares its simple name with the imported
-     * base type.
+     * Takes the v2 AnalyticsEventType, not the base type of the deprecated overloads.
      */
-    void sendAnalyticsEvent(com.bralador.bralador.managers.analytics.base.v2.AnalyticsEventType eventType);
+    void sendAnalyticsEvent(AnalyticsEventType eventType);
 
     void sendAttributionEvent(AnalyticsAttributionEventType attributionEventType);
 
